The capture-button test runs every gesture on one button and compares one long callback list at the end. If the tap, the short hold or the permission case goes wrong, the failure shows only a mismatched seven-entry list, and each gesture depends on the ones before it and on resetState. The times that recordShort and recordEnd report are never checked beyond the 2000 ms boolean.

Each gesture should also be checked on its own fresh button, so a failure names the rule that broke. The reported recording times should be checked against the hold length and the minimum. The existing sequence check stays.

Today captureButtonTellsTapsHoldsAndShortHoldsApart builds one button with features 259. It holds it for 3000 ms before RECORD_AUDIO is granted, grants the permission, and then runs three more holds of 100, 3000 and 1000 ms with resetState between them. Last, it holds a second button built with 257 for 3000 ms. Every callback goes into the shared calls list, and a single assertEquals compares that list with seven expected entries. That is a good check that the gestures follow one another cleanly. It is a poor check of each rule on its own.

The first weakness is diagnosis. If the short-hold rule breaks, for example the button calls recordEnd instead of recordShort for a 1000 ms hold, the failure shows two seven-element lists. The reader then has to work out which hold produced which entry. A bug in resetState, or a gesture leaving state behind, would also show up as a mismatch somewhere later in the list, which looks like a bug in a different rule.

The second weakness is that the listener throws away what the button reports. recordEnd turns its time into "end " plus whether it is at least 2000. recordShort drops its time entirely. A button that reported 0, or a time longer than the finger was actually down, would pass. The test also never shows that the time reported for a short recording is below the minimum. That is the whole reason the callback exists.

I want to keep the sequence test exactly as it is, because it is the only place that covers resetState and gestures following each other on one button. Dropping it would lose a check. I also want per-gesture tests that each build a fresh button, run one hold and assert only that hold's callbacks.

For the times, I add a second field, times, next to calls. recordShort and recordEnd each append the time they receive. The strings in calls stay the same, so "end true" and "short" keep their present meaning and the existing assertEquals is untouched.

In the sequence test only the 259 button's two recordings report a time. The permission hold gives only "permission". The tap gives "picture". The 257 button also gives only "picture". So after the existing assertion, times must hold exactly two values. The first comes from the 3000 ms hold and must be at least 2000, which the "end true" entry already implies. It must also be at most 3000, because the recording cannot last longer than the finger was down. The second comes from the 1000 ms hold and must be at most 1000, which also puts it under the 2000 ms minimum.

The upper bounds rest on how hold drives the clock. Between ACTION_DOWN and ACTION_UP it idles the main looper for exactly ms, and the up event carries down plus ms as its event time. Whatever clock the button measures with, it probably cannot see more than ms pass between the two touch events. The recording also starts only after the delayed long press, so the reported time should be strictly less than the hold. An upper bound of the hold length is therefore safe.

For the per-gesture tests I add a small helper next to hold. It optionally grants RECORD_AUDIO, builds a button with the given features through the existing button method, holds it for the given time and returns calls. The tests then read as one line per rule. I considered passing the permission flag through button itself, but button is also used by the sequence test, which grants the permission halfway through. Keeping the grant in the new helper leaves button alone.

The new cases mirror the sequence. A 3000 ms hold without the permission gives only "permission" and no time. A 100 ms tap with the permission gives only "picture" and no time. A 3000 ms hold gives "prepare" then "end true", with one time between 2000 and 3000. A 1000 ms hold gives "prepare" then "short", with one time of at most 1000. The 257 button held for 3000 ms gives "picture" and no time. I also add a 100 ms tap on the 257 button, which should give "picture". A capture-only button that takes a picture on a long hold almost certainly takes one on a tap, but that is the one expectation the sequence does not already show, so I keep it to the simplest gesture.

Take the 1000 ms hold as an example. Today the sequence test only shows that, after a reset, this hold produces "prepare" followed by "short" in positions five and six. With the new checks, the same hold also pins that exactly one time is reported and that it is at most 1000. The new aHoldUnderTheMinimumEndsShort shows the same pair on a button that has never seen another gesture. If the short-hold rule broke, only that test and the sequence test would fail, and the first one's message would be a two-element list.

Take the permission case as a second example. Today "permission" appears only as the first entry of the sequence. The new test holds a fresh 259 button for 3000 ms without any grant. It expects a list of just "permission" and an empty times. That pins that a refused recording neither prepares nor reports a duration.

The fresh-button tests depend on a new button starting in the same state that resetState restores. That is probably true, since the sequence test treats a reset button as equivalent to a new one. They also depend on Robolectric giving each test method a new application, so a grant in one test does not leak into the next. That is Robolectric's normal behaviour. calls and times are instance fields, and JUnit creates a new test instance per method, so each list starts empty.

Beyond the listener, the new field, the helper and the tests, the header comment at the top needs one more sentence. It currently says only that calls records the order of callbacks. It should also say that times holds the reported recording times, and that the rules are checked both as one sequence and one gesture per test. The comment in button about the 2000 ms minimum stays true, as does the one in hold. The capture and layout tests are not touched.

@@ -4,7 +4,9 @@
  * given time. It then waits for the preview activity and the file in CustomCamera, confirms, and
  * returns the realPath of the first item of the pageResult event. The other tests build
  * CaptureButton3 and CaptureLayout directly. The button's listener appends to calls, so that list
- * records the order of the callbacks.
+ * records the order of the callbacks, and the times reported by recordShort and recordEnd go to
+ * times. The button's rules are checked both as one sequence on a single button and as one gesture
+ * per test on a fresh button.
  */
 package com.xc.flutter.photo.flutter_photo_frame;
 
@@ -46,6 +48,8 @@
 public class CameraTest {
     private Host host;
     private final List<String> calls = new ArrayList<>();
+    // Recording lengths in ms, in the order the button reported them.
+    private final List<Long> times = new ArrayList<>();
 
     @After
     public void release() {
@@ -100,9 +104,9 @@
         button.setCaptureListener(new CaptureListener2() {
             // Each callback is called at once so the button can carry on to its next step.
             public void takePictures(VoidCallback callback) { calls.add("picture"); callback.call(); }
-            public void recordShort(long time) { calls.add("short"); }
+            public void recordShort(long time) { calls.add("short"); times.add(time); }
             public void recordPrepare(VoidCallback callback) { calls.add("prepare"); callback.call(); }
-            public void recordEnd(long time) { calls.add("end " + (time >= 2_000)); }
+            public void recordEnd(long time) { calls.add("end " + (time >= 2_000)); times.add(time); }
             public void recordPermissionError() { calls.add("permission"); }
         });
         return button;
@@ -115,6 +119,13 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** One hold of ms on a fresh button with the given features, with RECORD_AUDIO granted first if audio. */
+    private List<String> gesture(int features, long ms, boolean audio) {
+        if (audio) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hold(button(features), ms);
+        return calls;
     }
 
     @Test
@@ -133,6 +144,49 @@
         }
         hold(button(257), 3_000);
         assertEquals(List.of("permission", "picture", "prepare", "end true", "prepare", "short", "picture"), calls);
+        // Only the two recordings report a time. The 3000 ms hold ended past the minimum but no
+        // later than the release, and the 1000 ms hold ended no later than its release.
+        assertEquals(2, times.size());
+        assertTrue(times.get(0) >= 2_000 && times.get(0) <= 3_000);
+        assertTrue(times.get(1) <= 1_000);
+    }
+
+    @Test
+    public void aHoldWithoutAudioPermissionReportsOnlyTheError() {
+        assertEquals(List.of("permission"), gesture(259, 3_000, false));
+        assertTrue(times.isEmpty());
+    }
+
+    @Test
+    public void aTapTakesAPictureAndRecordsNothing() {
+        assertEquals(List.of("picture"), gesture(259, 100, true));
+        assertTrue(times.isEmpty());
+    }
+
+    @Test
+    public void aLongHoldRecordsPastTheMinimum() {
+        assertEquals(List.of("prepare", "end true"), gesture(259, 3_000, true));
+        assertEquals(1, times.size());
+        assertTrue(times.get(0) >= 2_000 && times.get(0) <= 3_000);
+    }
+
+    @Test
+    public void aHoldUnderTheMinimumEndsShort() {
+        assertEquals(List.of("prepare", "short"), gesture(259, 1_000, true));
+        assertEquals(1, times.size());
+        assertTrue(times.get(0) <= 1_000);
+    }
+
+    @Test
+    public void aCaptureOnlyButtonTakesAPictureOnATap() {
+        assertEquals(List.of("picture"), gesture(257, 100, true));
+        assertTrue(times.isEmpty());
+    }
+
+    @Test
+    public void aCaptureOnlyButtonTakesAPictureEvenWhenHeld() {
+        assertEquals(List.of("picture"), gesture(257, 3_000, true));
+        assertTrue(times.isEmpty());
     }
 
     @Test
